The data store tests check what is left after pruning, but never that the removed events were pending beforehand, so a lost insert passes as a successful prune. Session 2's two events also share one name, so nobody can tell whether its recent event is the survivor.

Please make the tests show which event survives and that everything was there first. They should also cover a prune with nothing stale, a prune with a tighter cutoff, an ordinary database call that prunes nothing, the exact number of attempts on a full disk, and storing events again after corruption. Keep every existing check.

The pruning checks look only at the end state. In the first test, sessions 1, 2 and 3 are inserted, `pruneStaleData(now - 7 * day)` runs, and `names()` has to equal `setOf("s2", "s3")`. If the insert for session 1 silently stores nothing, that assertion still passes, because "s1" is absent either way. The test then credits the prune with something it did not do. I want the starting state asserted, so that an absence later on can only come from what happens in between.

The second weakness is the naming. Both events of session 2 are called "s2", and `names()` returns a set, so the two rows collapse into one entry. The existing comment is candid about this: it says "s2" still appears "through at least its 1-day-old event", yet nothing checks that. A prune that drops the 1-day-old event and keeps the 8-day-old one gives exactly the same set, `setOf("s2", "s3")`, and passes. For a store that is meant to discard old data, that is the wrong survivor, and the test should notice it.

I fix the naming by giving the `insert` helper an optional label that defaults to "s" plus the session number. Calls that do not care about individual events stay as short as they are now. The two session 2 events become "s2-old" and "s2-recent". Inside the `customEvent` builder the value is then simply `name = label`; I avoid calling the parameter `name`, because it would shadow the builder's own property there, the same awkwardness that already forces `this.time = time` a line above.

Labels would break a plain comparison against session names, so I add a small `sessions()` helper that cuts each name at the first dash. An unlabelled "s3" has no dash and comes back whole, while "s2-old" and "s2-recent" both become "s2". I considered returning a list from `names()` and counting rows, but a count of two or three still does not say which row survived. Reading the session number from the stored batch header is another route, but it needs more of the proto API than the helpers use, and the name already carries the number.

There is one thing I deliberately leave open. Whether `pruneStaleData` removes the 8-day-old event of a session that also has a recent one depends on `DataStoreService`, which may prune by session or by event. The present test does not decide that, and I do not want to turn a guess into a requirement. So after the prune I compare `sessions()` with `setOf("s2", "s3")`, which is as strict as today's check, and separately require "s2-recent" to be among `names()`. Both `setOf("s2-recent", "s3")` and the same set with "s2-old" in it pass; a result of "s2-old" and "s3" passes today and fails from now on.

After `pruneOldestSession()` the expectation stays `setOf("s3")` on `names()`. With the labels that check says a little more than before: neither of session 2's events may remain, under either name. The starting set for this test is "s1", "s2-old", "s2-recent" and "s3", four distinct entries for four inserts, so a single lost row shows up straight away.

The cutoff itself deserves its own case. With events 6 days, 3 days and zero days old, a cutoff of seven days ago should remove nothing, and a cutoff of five days ago should remove only session 1. The first half catches a prune that is too eager; the pair together catches one that ignores its argument and uses some fixed limit, since the same data must give two different answers. I stay a full day away from each cutoff and do not test an event exactly on it, because whether the bound is inclusive is not something these tests establish.

In the full-disk test the store has a one-day limit and session 1's event is two days old. Today nothing shows that "s1" is still pending when the failure happens, so a store that prunes on every call would look the same as one that prunes because the disk is full. I run an ordinary block first, expect its "done" back rather than "default", and then expect `setOf("s1", "s2")`. Only after that does the throwing block run, which makes the later disappearance of "s1" meaningful.

That block already counts its runs in `tries`, but the counter only steers the exception and is never checked. Getting "retried" back proves at least two runs, not exactly two; a third run that also returns "retried" passes today. For a block that writes something, an extra run probably means a duplicate row, so I assert that `tries` is 2.

After the corruption error, the present lines check that the default is returned, that the database file is gone and that `names()` is empty. An empty read alone is weak evidence of recovery, because a store that fails on every access and falls back to an empty result may look the same. Inserting session 3 and expecting `setOf("s3")` shows that the store accepts and returns events again, and that session 2's event does not come back. This relies on the service reopening its database after deletion, which is probably so, but I still have to confirm it by running the test.

The comments have to follow. The header says every event is named after its session number alone, and the `names()` description uses two "s2" rows as its example; both become misleading once labels exist. I reword them and state the rule that a label begins with the session's usual name and a dash, since `sessions()` depends on it. Everything stays inside the test class, so no production behaviour changes, and no new import is needed because `assertTrue` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DataStoreService's pruning and for withDbResult's handling of database
- * failures. Every event is named "s" plus its session number, so names() shows which sessions
- * still have pending events. Pruning decisions rest on the event time that insert stamps on each
+ * failures. An event is named "s" plus its session number, unless the test gives it a label that
+ * adds a dash and more text. names() shows which events are still pending, and sessions() which
+ * sessions they belong to. Pruning decisions rest on the event time that insert stamps on each
  * event.
  */
 package com.solraren.core
@@ -35,20 +36,28 @@
 
     /**
      * Stores one pending event per call, with the session number in both the batch header and the
-     * event name.
+     * event name. A label tells events of one session apart. It has to start with "s", the session
+     * number and a dash, so that sessions() can read it.
      */
-    private fun DataStoreService.insert(session: Int, time: Long) =
+    private fun DataStoreService.insert(session: Int, time: Long, label: String = "s$session") =
         insertPendingEvent(
             event {
                 header = eventHeader { eventInfo = eventInfo { this.time = time.toProtoTimestamp() } }
-                customEvent = customEvent { name = "s$session" }
+                customEvent = customEvent { name = label }
             },
             BatchHeader.newBuilder().setSessionInfo(sessionInfo { sessionNumber = session }).build(),
         )
 
     /**
+     * The sessions that still have pending events, each as "s" plus its number. "s2-old" and
+     * "s2-recent" both count as "s2".
+     */
+    private fun DataStoreService.sessions(): Set<String> =
+        names().map { it.substringBefore('-') }.toSet()
+
+    /**
      * Parses each pending row's eventInBatch as an EventBatch and reads the first event's name.
-     * The result is a set, so two rows from session 2 give one "s2".
+     * The result is a set, so two rows with the same name give one entry.
      */
     private fun DataStoreService.names(): Set<String> =
         runBlocking { getPendingEvents().toList() }
@@ -60,16 +69,34 @@
         val store = DataStoreService(app)
         val now = System.currentTimeMillis()
         store.insert(1, now - 9 * day)
-        store.insert(2, now - 8 * day)
-        store.insert(2, now - 1 * day)
+        store.insert(2, now - 8 * day, "s2-old")
+        store.insert(2, now - 1 * day, "s2-recent")
         store.insert(3, now)
-        // With a cutoff of seven days ago, session 1, whose only event is 9 days old, goes. "s2"
-        // still appears, through at least its 1-day-old event.
+        // All four events are pending at first, so whatever is missing below was pruned.
+        assertEquals(setOf("s1", "s2-old", "s2-recent", "s3"), store.names())
+        // With a cutoff of seven days ago, session 1, whose only event is 9 days old, goes.
+        // Session 2 stays, and its 1-day-old event must be among what is left of it.
         store.pruneStaleData(now - 7 * day)
-        assertEquals(setOf("s2", "s3"), store.names())
+        assertEquals(setOf("s2", "s3"), store.sessions())
+        assertTrue("s2-recent" in store.names())
         // Of sessions 2 and 3, session 2 is the oldest, so only s3 remains.
         store.pruneOldestSession()
         assertEquals(setOf("s3"), store.names())
+    }
+
+    @Test
+    fun `only sessions older than the given cutoff are pruned`() {
+        val store = DataStoreService(app)
+        val now = System.currentTimeMillis()
+        store.insert(1, now - 6 * day)
+        store.insert(2, now - 3 * day)
+        store.insert(3, now)
+        // No event is older than seven days, so nothing goes.
+        store.pruneStaleData(now - 7 * day)
+        assertEquals(setOf("s1", "s2", "s3"), store.names())
+        // With the cutoff moved to five days ago, the 6-day-old session 1 goes.
+        store.pruneStaleData(now - 5 * day)
+        assertEquals(setOf("s2", "s3"), store.names())
     }
 
     @Test
@@ -80,6 +107,10 @@
         val now = System.currentTimeMillis()
         store.insert(1, now - 2 * day)
         store.insert(2, now)
+        // An ordinary run returns the block's value and prunes nothing, so the stale s1 is still
+        // pending when the disk fills up.
+        assertEquals("done", store.withDbResult("ordinary", "default") { "done" })
+        assertEquals(setOf("s1", "s2"), store.names())
         var tries = 0
         // The block throws SQLiteFullException on its first run only. withDbResult prunes and runs
         // it again, so the second run's "retried" comes back.
@@ -89,6 +120,8 @@
             "retried"
         }
         assertEquals("retried", result)
+        // One failed run and one retry, no more.
+        assertEquals(2, tries)
         // The prune on the full-disk path removed s1 and kept s2.
         assertEquals(setOf("s2"), store.names())
 
@@ -98,5 +131,8 @@
         assertEquals("default", store.withDbResult("corrupt", "default") { throw SQLiteDatabaseCorruptException("bad") })
         assertFalse(app.getDatabasePath("com.solraren.db").exists())
         assertTrue(store.names().isEmpty())
+        // The store takes new events again, and s2 does not come back.
+        store.insert(3, now)
+        assertEquals(setOf("s3"), store.names())
     }
 }
